The coal armor set spells each piece's name out three separate times: in the holder annotation, in the queued construction (as both translation key and registry name), and again in the model registration. The four pieces also repeat the same construction chain and the same model call almost word for word. A typo in any one copy would quietly give an empty holder, a missing model or a wrong translation key. Rework the set so each piece's name and build are defined once. Names, keys, models and registration order must stay exactly as they are today.

Today the class declares four object holders whose annotations carry the literal paths "coaltools:coalarmorhelmet" through "coaltools:coalarmorboots". initElements then queues four suppliers. Each one builds an ItemArmor on the shared material and chains func_77655_b, setRegistryName and func_77637_a, writing the bare name such as "coalarmorhelmet" twice. registerModels writes the namespaced name a fourth time for each slot, inside a ModelResourceLocation. So every piece's identity exists as four independent string literals. Nothing ties them together.

That is the real weakness. The holder only fills in if its path matches the registry name exactly. The model only binds if the resource location matches the model file that shares the registry name. If one copy drifts, for example a body piece registered as "coalarmorbody" while the holder asks for something else, the code still compiles. The holder then stays null, and registerModels passes null into setCustomModelResourceLocation. With sixteen literals for four pieces, a slip is easy to make, and the other armor classes are probably built the same way.

My plan has three parts. First, I introduce a private MODID constant and one name constant per slot. Second, the holder annotations are written as MODID + ":" + HELMET_NAME and so on. That is a compile-time constant expression, so the annotation stays legal and resolves to the same "coaltools:coalarmorhelmet". Third, the construction chain moves into a single private static createPiece(material, slot, name), and the model call moves into a client-only registerPieceModel(item, name). Each lambda and each model line then shrinks to one call that names its slot and its constant.

I considered a loop over an array of slots and names. I rejected it because the four public holder fields stay separate. Other code may read helmet, body, legs and boots directly, so they must remain individual static finals for Forge to inject. registerModels would then still need to pair each field with its name. Four explicit one-line calls keep that pairing readable and keep the slot order visible. The lambdas must also stay lambdas. The existing comment says construction waits until the supplier is invoked, and createPiece is only called inside the supplier, so that still holds.

Because it references ModelLoader, registerPieceModel carries @SideOnly(Side.CLIENT), like registerModels. createPiece has no client-only types and needs no annotation. Its chain returns Item at each step, as the inline version did, so the supplier's result type is unchanged. The material stays the one captured local, passed in as an argument, so all four pieces still share it.

For the helmet, the current code queues new ItemArmor(material, 0, HEAD) with translation key "coalarmorhelmet" and registry name "coalarmorhelmet" in CreativeTabs.field_78037_j. It binds the model "coaltools:coalarmorhelmet" with variant "inventory". After the rework, createPiece(material, HEAD, HELMET_NAME) produces the same key, name and tab. registerPieceModel(helmet, HELMET_NAME) builds MODID + ":" + "coalarmorhelmet", again "coaltools:coalarmorhelmet" with "inventory". The boots behave the same: "coalarmorboots" in both places, on the FEET slot. The render index stays 0 and the metadata stays 0.

The registration order stays HEAD, CHEST, LEGS, FEET in both methods. That matters because numeric ids and creative tab order probably follow the order of elements.items. The public holder names, the constructor and the overridden method signatures are untouched. The client test, which probably lists the armor classes and checks their models, should see no difference. The comments over the holders and over registerModels stay true. I add a short comment over the constants explaining that each name serves as translation key, registry name and model path. I also extend the lambda comment to mention createPiece.

A test should confirm three things. Each holder resolves to an ItemArmor on the expected slot. The registry name and translation key of each piece equal its holder path without the namespace. All four share one ArmorMaterial with durability factor 6 and reductions {1,2,2,1}. The existing client test already checks that models are bound, so it should pass unchanged. That is the check that string identity survived the rework.

@@ -24,16 +24,26 @@
 @ElementsCoaltools.ModElement.Tag
 public class ItemCoalArmor extends ElementsCoaltools.ModElement {
 	/**
+	 * Namespace and per-slot names of the set. Each name is at once the translation key, the
+	 * registry name and the inventory model path, so holders, pieces and models cannot drift apart.
+	 */
+	private static final String MODID = "coaltools";
+	private static final String HELMET_NAME = "coalarmorhelmet";
+	private static final String BODY_NAME = "coalarmorbody";
+	private static final String LEGS_NAME = "coalarmorlegs";
+	private static final String BOOTS_NAME = "coalarmorboots";
+
+	/**
 	 * Forge fills this field with the registered item whose name matches the path; it is null
 	 * before then, and the same rule covers the three holders below.
 	 */
-	@GameRegistry.ObjectHolder("coaltools:coalarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("coaltools:coalarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("coaltools:coalarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("coaltools:coalarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemCoalArmor(ElementsCoaltools instance) {
@@ -49,15 +59,11 @@
 		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("COALARMOR", "coaltools:coal", 6, new int[]{1, 2, 2, 1}, 4,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Queues a lambda rather than an item, so construction waits until the supplier is
-		// invoked; every piece shares the one material captured above.
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("coalarmorhelmet")
-				.setRegistryName("coalarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("coalarmorbody")
-				.setRegistryName("coalarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("coalarmorlegs")
-				.setRegistryName("coalarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("coalarmorboots")
-				.setRegistryName("coalarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// invoked; every piece shares the one material captured above and is built by createPiece.
+		elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,9 +71,25 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece maps metadata 0 to the inventory variant of the model that shares its
 		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("coaltools:coalarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("coaltools:coalarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("coaltools:coalarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("coaltools:coalarmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one piece of the set on the given material and slot, using the name as both
+	 * translation key and registry name, and places it in the combat tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Binds metadata 0 of the piece to the inventory variant of the model named like the piece.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
